The pending badge on an event row always reads "0×", no matter how often the app has tried to send that row upstream. A row that has just been saved and one that has been tried many times look the same. Callers should be able to supply the attempt count and have the badge show it, still fitting the small circle when the count grows large. Screen readers should also hear what the pending and failed badges mean, including the count, instead of bare symbols. Callers that supply no count must see the same badges as today.

The pending branch of SyncBadge draws a grey circle and puts the literal "0×" in it. The text has the shape of a counter, a number followed by a multiplication sign, but nothing feeds it. The composable takes only a state and a modifier, so even a caller that knows how many attempts a row has had cannot pass the number on. The cause is a missing input as much as a fixed string.

That matters because the badge exists so the user can tell at a glance which rows have not yet flushed upstream, as its own documentation says. A row saved a moment ago and a row that has been tried five times are both unflushed, but they call for different levels of concern. Today both read "0×", and for the second row that is plainly wrong.

I read the number as sync attempts, which is probably what the text is meant to convey. The count cannot come from SyncState, because the branches match plain SYNCED, PENDING and FAILED values with no payload. Putting a number inside that type would reach into the domain model for a display concern. A separate integer argument on the composable is the smaller step.

The new argument goes after modifier and defaults to zero. Putting it between state and modifier would break any caller that passes the modifier by position, and giving it no default would break every caller. With zero as the default, SyncBadge(SyncState.PENDING) still draws "0×" in the same circle. The rows only start to show real numbers once they pass their count, so that wiring still has to be checked separately.

Size is the next constraint. The pending circle is fixed at 18 dp and its text uses the bold small label style, so two characters are about what it can hold. A raw "12×" would probably be clipped or crowd the edge. I cap the visible number at nine: counts from 0 to 9 keep the multiplication sign, and anything larger becomes "9+". That keeps every non-negative count at exactly two characters.

Growing the circle into a wider pill is the alternative, but then the badge would change width as retries accumulate and could push on whatever sits beside it in the row. The exact difference between twelve and thirteen attempts is of little use at a glance. A fixed footprint with a cap is the better trade, and the full number can still reach the user through the spoken description.

That leads to the accessibility side. The text in the pending badge is "0×" and in the failed badge "!", and neither carries a description, so a screen reader has only the symbol to work with. Making the counter live without fixing this would give sighted users more information and leave the others with a slightly different symbol. I want both badges to state their meaning in words.

I attach the description to the Text inside each badge with the ordinary semantics modifier, which is already imported; only contentDescription needs a new import. I prefer this to clearing the semantics of the whole badge, because the visible text stays in the tree and a test that looks for "0×" or "!" can still find it. The test tags on the two surfaces stay as they are.

The wording depends on the count. Zero attempts gives "Waiting to sync" or "Sync failed", with no number, because zero is also what a caller gets when it supplies nothing, and announcing zero attempts would claim something the badge does not know. One attempt gets a singular form, and everything else the plural. The strings are plain English literals, like the badge text itself.

Take a pending row with three attempts. Under the present lines there is no way to express the three, so the badge shows "0×" and that symbol is all there is to read out. Under the new lines, passing 3 shows "3×" and is described as "Waiting to sync, 3 attempts so far". With 12 the circle shows "9+", while the description still says 12 attempts, because it uses the uncapped number.

For a failed row the picture stays the same: the "!" on the error color. Its circle is 16 dp, smaller than the pending one, so I do not squeeze a number into it. With an attempt count of 4 the description becomes "Sync failed after 4 attempts". FailedIconBadge can also be called on its own, so it takes the same trailing argument with the same default, and SyncBadge hands its count through.

The pending badge now has a rule for its text as well as a description, so I give it its own composable beside FailedIconBadge and let the branch shrink to one call. It stays private, since nothing needs to draw it apart from SyncBadge. The grey fill, white content color, circle size and tag move over untouched, and so does the remark that the fixed color ignores the theme.

The crossfade deserves a thought. It is keyed on the state alone, and I leave it that way: a change from 3 to 4 attempts updates the text in place instead of fading between two nearly identical badges. The cost is that if a caller resets the count at the same moment the row becomes synced, the outgoing badge can briefly show the reset number while it fades. Keying on the count too would make every retry flicker, which is worse.

Tests can pin most of this without a device, because the text and descriptions are plain internal functions. The boundary matters most: 9 must give "9×" and 10 must give "9+". The descriptions need cases for 0, 1 and 2, plus 12 to prove the spoken number is not capped. One Compose test should check that SyncBadge with no count still shows "0×", and another that the failed badge exposes its description. A negative count is not a meaningful input, so I add no special handling for it.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -133,6 +134,31 @@
     syncing -> SyncChipState.Syncing
     allSynced -> SyncChipState.AllSynced
     else -> SyncChipState.Hidden
+}
+
+/** Highest attempt count the pending badge spells out; larger counts show as "9+". */
+private const val MAX_BADGE_ATTEMPTS = 9
+
+/**
+ * Pending badge text: the attempt count followed by ×. The cap keeps it
+ * at two characters, which is about all the small circle has room for.
+ */
+internal fun pendingBadgeText(attempts: Int): String =
+    if (attempts > MAX_BADGE_ATTEMPTS) "$MAX_BADGE_ATTEMPTS+" else "${attempts}×"
+
+/** Spoken description of the pending badge. Uses the exact count, not the capped one. */
+internal fun pendingBadgeDescription(attempts: Int): String = when (attempts) {
+    // Zero is also the default for callers that supply no count, so no number is announced.
+    0 -> "Waiting to sync"
+    1 -> "Waiting to sync, 1 attempt so far"
+    else -> "Waiting to sync, $attempts attempts so far"
+}
+
+/** Spoken description of the failed badge, whose "!" shows no count of its own. */
+internal fun failedBadgeDescription(attempts: Int): String = when (attempts) {
+    0 -> "Sync failed"
+    1 -> "Sync failed after 1 attempt"
+    else -> "Sync failed after $attempts attempts"
 }
 
 /**
@@ -213,11 +239,15 @@
  * Tiny pill icon overlaid on each event row. Renders distinct visuals
  * for each [SyncState] so the user can tell at-a-glance which rows have
  * not yet flushed upstream.
+ *
+ * [attempts] is how often the row has been tried so far. The pending
+ * badge shows it, and both badges include it in their spoken description.
  */
 @Composable
 fun SyncBadge(
     state: SyncState,
     modifier: Modifier = Modifier,
+    attempts: Int = 0,
 ) {
     // The caller's modifier goes on the Crossfade, not on the badges, so it also applies when
     // SYNCED renders nothing.
@@ -230,38 +260,53 @@
         when (targetState) {
             // A synced row shows no badge; only rows still syncing or failed are marked.
             SyncState.SYNCED -> Unit
-            SyncState.PENDING -> {
-                // The fixed ARGB color here ignores the theme and dark mode, unlike
-                // FailedIconBadge, which uses colorScheme.error.
-                Surface(
-                    shape = CircleShape,
-                    color = Color(0xFF9E9E9E),
-                    contentColor = Color.White,
-                    modifier = Modifier
-                        .size(18.dp)
-                        .testTag("dashboard/badge_pending"),
-                ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Text(
-                            text = "0×",
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
-                }
-            }
+            // Only the state keys the Crossfade, so a new attempt count updates the badge in
+            // place without a fade.
+            SyncState.PENDING -> PendingIconBadge(attempts)
             // The failed badge is 16 dp, smaller than the 18 dp pending badge.
-            SyncState.FAILED -> FailedIconBadge()
+            SyncState.FAILED -> FailedIconBadge(attempts = attempts)
         }
     }
 }
 
 /**
+ * Badge for the PENDING state: a small grey circle showing how many
+ * sync attempts the row has had.
+ */
+@Composable
+private fun PendingIconBadge(attempts: Int) {
+    // The fixed ARGB color here ignores the theme and dark mode, unlike
+    // FailedIconBadge, which uses colorScheme.error.
+    Surface(
+        shape = CircleShape,
+        color = Color(0xFF9E9E9E),
+        contentColor = Color.White,
+        modifier = Modifier
+            .size(18.dp)
+            .testTag("dashboard/badge_pending"),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = pendingBadgeText(attempts),
+                modifier = Modifier.semantics {
+                    contentDescription = pendingBadgeDescription(attempts)
+                },
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
  * Badge for the FAILED state: a small circle tinted with
- * `colorScheme.error`.
- */
-@Composable
-fun FailedIconBadge(modifier: Modifier = Modifier) {
+ * `colorScheme.error`. [attempts] is only spoken, never drawn.
+ */
+@Composable
+fun FailedIconBadge(
+    modifier: Modifier = Modifier,
+    attempts: Int = 0,
+) {
     // No contentColor is passed, so the "!" takes the Surface's default content color for the
     // error color.
     Surface(
@@ -274,6 +319,9 @@
         Box(contentAlignment = Alignment.Center) {
             Text(
                 text = "!",
+                modifier = Modifier.semantics {
+                    contentDescription = failedBadgeDescription(attempts)
+                },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelSmall,
             )
